The underlined operation label under a repairable failed check always shows whatever text the layout gives it. Every check kind (network, microphone, speaker, camera) shares that one label. Callers should be able to set a label that fits the fix for each check, shown underlined like today's label.

Today `bindViews` reads the text that `resultOpText` has from the inflated layout. It wraps that text in a `SpanBuilder` with an `UnderlineSpan` and sets it back, and nothing changes the label after that. The finished branch of `setState` only toggles the label's visibility, making it VISIBLE when the result is not a success but is repairable. So a microphone failure and a network failure offer the same link wording, even though the fix behind the click probably differs by `checkType`. A caller that sets text on the view directly would also lose the underline, which is what makes the label read as a link.

I want one public setter that takes the new text and applies the same underline styling. To do that, I pull the `SpanBuilder` wrapping out of `bindViews` into a small private helper. `bindViews` keeps using it for the layout's initial text, and the new setter calls it too, so both paths style the label identically. I take a `CharSequence` so callers can pass `getString(...)` results or literals. I do not add a per-type table of labels inside `setCheckType`, because this class does not know what each fix is. The caller that handles `onItemClick` is the one that knows.

The setter only replaces the text. Visibility stays under the control of `setState`, so calling it before `setResult` does not flash the label early, and calling it after a result has shown updates the label in place. A null or empty argument leaves the current label untouched rather than showing an empty, unclickable-looking gap. The click listener still reports `checkType` unchanged.

Take a repairable microphone failure where the caller first sets "Grant permission". Under the present code the label shows the layout text, underlined. With the change it shows "Grant permission", underlined. A caller that never uses the setter sees exactly what it sees today. A test should pin down that the label's text after the setter is the given string and carries an `UnderlineSpan`, and that passing null keeps the previous text.

@@ -97,12 +97,9 @@
         linkIcon = findViewById(R.id.iv_link);
         divider = findViewById(R.id.view_divider);
 
-        // The label keeps the text it has in the layout and is only rewrapped with an
-        // UnderlineSpan, so it looks like a link.
-        String underlineText = resultOpText.getText().toString();
-        SpanBuilder sb = new SpanBuilder();
-        sb.appendSpan(underlineText, new UnderlineSpan());
-        resultOpText.setText(sb);
+        // The label starts with the text it has in the layout, rewrapped with an UnderlineSpan
+        // so it looks like a link. setOperationText can replace it later with the same styling.
+        applyUnderlinedOpText(resultOpText.getText().toString());
 
         resultOpText.setOnClickListener(new OnClickListener() {
             @Override
@@ -257,6 +254,24 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Replaces the operation text shown for a repairable failure, underlined like the layout's
+     * default label. Null or empty text keeps the current label. Visibility is still decided by
+     * setState.
+     */
+    public void setOperationText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        applyUnderlinedOpText(text.toString());
+    }
+
+    private void applyUnderlinedOpText(String text) {
+        SpanBuilder sb = new SpanBuilder();
+        sb.appendSpan(text, new UnderlineSpan());
+        resultOpText.setText(sb);
+    }
+
     public void setResult(DeviceCheckResult checkResult) {
         // The field is stored before setState(2) because that branch reads it. Passing null shows
         // the finished icons with no outcome detail.
